On the home tab, the home page request, the scan query and the epidemic registration query all take turns on one worker thread, and each new one cancels whichever is still running. Tapping scan soon after the tab opens can cancel the home load, so the monthly counts and the current waybill never appear. Returning to the tab while the registration check is pending can cancel that check, so the scanner silently never opens. A scan reply also replaces the stored home data. Each request should finish on its own, and only a newer request of the same kind should cancel an older one.

Today loadData, loadScanData and getDriverEpacInfo all do the same thing with one field. If mThread is running they interrupt it, then assign a new GetDataThread to mThread with their own handler. The comment above loadData says the interruption is there so that the old reply "is not processed alongside this one". That makes sense for two home requests. It makes no sense across different kinds of request, because they feed different handlers and do different jobs. A home load interrupted by the epidemic query probably never reaches mHandler, so initdata never runs and the home block stays at its layout defaults.

The scan flow shows how easily these requests overlap. init(View) calls loadData as soon as the views are bound. A logged-in tap on the scan tile then runs getIdentification on mThread2, and mHandler2 calls getDriverEpacInfo when the reply comes back. Say the home request is slow and still running at that moment. getDriverEpacInfo finds mThread running and interrupts it. The user gets the scanner, or a registration dialog, and a home tab that stays blank until setUserVisibleHint fires loadData again.

It also fails the other way round. setUserVisibleHint calls loadData every time the tab becomes visible once isFirst is true. If that happens while the epidemic query is in flight, loadData interrupts it and mScanHandler2 never receives 1001. The status is never checked, CaptureActivity is never started, and nothing tells the user why. The scan query has the same weakness: onActivityResult and the "完成" button both run loadScanData, and a home reload can cut it off, or it can cut off a home reload.

The fix is to give each kind of request its own thread field. mThread2 already works this way for the identification request, and its comment says so: it never interrupts the home or scan thread. I want the same for the other two. mThread stays with loadData. loadScanData gets mScanThread, and getDriverEpacInfo gets mEpacThread. Each method still interrupts a running thread of its own kind before it starts a new one. Pressing "完成" while the scan query started from onActivityResult is still running therefore still cancels that query, and two quick home reloads still keep only the later one.

One alternative is to drop the interruption entirely. That would let two home replies race into initdata, and the existing comment argues against that. Another is to check whether mThread is busy and refuse to start a new request. That would make the scan tile ignore taps while the home page loads, which is worse than what we have now. Separate fields keep the current behaviour within each kind and remove the interference between kinds.

Shared data goes with the shared thread. loadScanData passes mData as the parse target, and mScanHandler then assigns the scan reply to mData. The reply of a scan query is not home data, and the field comment even admits that "the scan reply also overwrites it". With separate threads, a home load and a scan query can run at the same moment. Both would then parse into the same HomePageData object. So the scan query gets its own mScanData as parse target, and mScanHandler stores its reply there and reads getResult from it. mData then only ever holds what mHandler receives from a home request.

Some things stay as they are. The offline branches still post what=4 with NET_NOT_CONNECTED to the same handlers as before, mHandler for the scan and epidemic queries. The request URLs built from placecode, log, lat, driverMobile and idCardNo do not change. The success toast "查询成功" still appears only when the result is "true". The field names mThread and mThread2 stay, and the class is still created with its no-argument constructor from the main activity.

One edge remains: all requests share one ProgressDialog. Now that requests can really overlap, the first reply to arrive dismisses the dialog while another request is still running. I accept that here. Before this change, the same situation ended with a lost reply instead of an early dismissed spinner, which is clearly worse. Reference-counting the dialog would be a separate change. The header comment, the field comments, and the comments in loadData, getDriverEpacInfo and mScanHandler all describe the shared thread or the shared data, so each of them needs updating to stay true.

Here is an example under the present code. The tab opens and loadData starts on mThread. The user taps scan, and the identification reply arrives 300 ms later while the home request is still open. getDriverEpacInfo interrupts mThread and replaces it. Under the new code, mThread keeps running, mHandler receives 1001 and initdata fills in "月任务：" and the waybill block. Meanwhile mEpacThread delivers status "2" to mScanHandler2, which opens CaptureActivity with request code 1000.

A second example is an epidemic query in flight when the tab becomes visible again. Today loadData interrupts it and no dialog or scanner follows. Afterwards the home reload runs on mThread and the query finishes on mEpacThread, so both replies arrive.

A test should start a slow home request, trigger getDriverEpacInfo, and assert that both mHandler and mScanHandler2 receive 1001. It should also call loadScanData twice and check that only the second scan reply is handled. Finally, it should check that mData after a scan reply is still the object delivered by the last home request.

@@ -8,8 +8,8 @@
  * "2". init() then fetches identification (mHandler2) and then the epidemic registration
  * (mScanHandler2). Only status "2" opens CaptureActivity, and its 19-character result is posted
  * with the stored coordinates. perimissionType is shared state that tells init() which path to
- * take, and mThread is shared by three requests, so starting one interrupts any of them still
- * running.
+ * take. The home, scan and epidemic requests each run on their own thread, so a new request only
+ * replaces an older one of the same kind.
  */
 package com.brinevan.logistics.fragment;
 
@@ -70,17 +70,31 @@
 	 */
 	private View view; // 显示view
 	/**
-	 * Shared by loadData, loadScanData and getDriverEpacInfo; each of them interrupts a running
-	 * thread before replacing it, so only the latest of these requests is in flight.
+	 * Used only by loadData, which interrupts a running home request before starting a new one.
 	 */
 	private GetDataThread mThread;// 获取首页数据接口
 	private GetDataThread mThread2;// 获取身份认证数据接口
-
-	/**
-	 * Passed to the threads as the parse target, then replaced by whatever object the handler
-	 * receives; the scan reply also overwrites it.
+	/**
+	 * Used only by loadScanData, so a scan query neither interrupts nor is interrupted by a home
+	 * or epidemic request.
+	 */
+	private GetDataThread mScanThread;// 扫码查询接口
+	/**
+	 * Used only by getDriverEpacInfo, so a home reload cannot cancel the step that opens the
+	 * scanner.
+	 */
+	private GetDataThread mEpacThread;// 获取疫情登记信息接口
+
+	/**
+	 * Passed to the home thread as the parse target, then replaced by whatever object mHandler
+	 * receives.
 	 */
 	private HomePageData mData = new HomePageData();
+	/**
+	 * Parse target of the scan query, kept apart from mData so a scan reply never replaces the
+	 * home data.
+	 */
+	private HomePageData mScanData = new HomePageData();
 
 	private TextView tv_month_task;
 	private TextView tv_month_money;
@@ -422,19 +436,20 @@
 	 */
 
 	private void loadScanData() {
-		// Posts the scanned code with the current coordinates and mobile to mScanHandler. When
-		// offline it sends what=4 to mHandler, whose default branch shows NET_NOT_CONNECTED.
+		// Posts the scanned code with the current coordinates and mobile to mScanHandler. Only an
+		// earlier scan query on mScanThread is interrupted. When offline it sends what=4 to
+		// mHandler, whose default branch shows NET_NOT_CONNECTED.
 		if (Tools.isNetworkConnected(getActivity())) {
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-			}
-
-			mThread = new GetDataThread(getActivity(), mScanHandler, Config
+			if (mScanThread != null && mScanThread.isRunning()) {
+				mScanThread.interrupt();
+			}
+
+			mScanThread = new GetDataThread(getActivity(), mScanHandler, Config
 					.getInstance().getScanData(placecode, log + "", lat + "", driverMobile),
-					mData);
+					mScanData);
 
 			showProgressDialog();
-			mThread.start();
+			mScanThread.start();
 		} else {
 			Message msg = Message.obtain();
 			msg.what = 4;
@@ -447,8 +462,9 @@
 	 * 网络请求获取首页信息
 	 */
 	private void loadData() {
-		// Requests the home page into mData. Any running request on mThread is interrupted first
-		// so that its reply is not processed alongside this one.
+		// Requests the home page into mData. A home request still running on mThread is
+		// interrupted first so that its reply is not processed alongside this one; scan and
+		// epidemic requests run on their own threads and are left alone.
 		if (Tools.isNetworkConnected(getActivity())) {
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
@@ -505,17 +521,17 @@
 	 */
 	private Handler mScanHandler = new Handler() {
 		// A reply whose result is "true" only shows a success toast; the home views are not
-		// refreshed, although mData now holds the scan reply.
+		// refreshed, and the reply is kept in mScanData so mData still holds the home page.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
 				dismissProgressDialog();
-				mData = (HomePageData) msg.obj;
-
-				if (mData != null) {
-					if ("true".equals(mData.getResult())) {
+				mScanData = (HomePageData) msg.obj;
+
+				if (mScanData != null) {
+					if ("true".equals(mScanData.getResult())) {
 						ToastUtil.show(getActivity(), "查询成功");
 					}
 				}
@@ -717,17 +733,17 @@
 	 * 获取疫情登记信息
 	 */
 	private void getDriverEpacInfo() {
-		// Reuses mThread, so it interrupts a home or scan load still in progress. When offline,
-		// the error message goes to mHandler.
+		// Runs on mEpacThread, so a home or scan load still in progress is left alone and a home
+		// reload cannot cancel this step. When offline, the error message goes to mHandler.
 		if (Tools.isNetworkConnected(getActivity())) {
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-			}
-			mThread = new GetDataThread(getActivity(), mScanHandler2,
+			if (mEpacThread != null && mEpacThread.isRunning()) {
+				mEpacThread.interrupt();
+			}
+			mEpacThread = new GetDataThread(getActivity(), mScanHandler2,
 					Config.getInstance().getDriverEpacInfo(idCardNo, driverMobile),
 					mEpacInfoData);
 			showProgressDialog();
-			mThread.start();
+			mEpacThread.start();
 		} else {
 			Message msg = Message.obtain();
 			msg.what = 4;
